The split tunneling screen lists apps in whatever order the package manager returns them. With dozens or hundreds of installed apps, a user has to scroll through an unordered list or type a search to find one. The apps they have already marked are scattered among the rest, so they cannot see their current choices at a glance. The list should open in alphabetical order by label, ignoring case and accents, with already-marked apps grouped at the top. Search results should keep that order.

Today `doInBackground` walks `pm.getInstalledApplications(...)` in order and appends every package that passes the three checks: not this app, label not over 20 characters, and not in `blockedPackages`. The comment above the check says so directly: kept apps stay "in the order the package manager returned it". `onPostExecute` copies that list into `queriedList` as is, and `AppAdapter` copies it again into `appsList` and `filteredAppsList`. The filter's `performFiltering` iterates `appsList` and adds matches in that order. So whatever order comes out of the task is the order the user sees, both in the full list and in every search result. That order is effectively arbitrary to a person looking for an app by name.

The second gap is the blocked state. `getView` asks `helper.isAppBlocked(app)` per row only to pick the check icon. Nothing groups the selected apps. Someone who opens the screen to review or undo earlier choices has to scan the whole list for checked rows.

I want two orderings layered on each other. First, alphabetical by label. Second, a stable move of blocked apps to the front, so each group stays alphabetical. I split these across threads on purpose. The alphabetical sort only reads `AppInfo.name`, which is a String (the filter already calls `toLowerCase()` on it). It is pure and can run in `doInBackground` just before `return appList`. The blocked partition needs `helper.isAppBlocked`, and that helper is otherwise used only on the main thread, from `getView` and `toggleBlocked`. Calling it from the background thread would mean assuming it is thread-safe, which I would still have to check. So the partition goes in `onPostExecute`, after `queriedList` is filled and before the adapter copies it. I partition into two lists and rebuild rather than sorting with a comparator that calls the helper. That way `isAppBlocked` runs exactly once per app instead of O(n log n) times.

For the alphabetical part I use `java.text.Collator` for the default locale at PRIMARY strength, not `String.compareTo`. Plain `compareTo` sorts by char code, so every capitalised label would come before every lower-case one. Accented letters would land after "z". For example, with labels "apple", "Maps" and "Éclair", `compareTo` gives "Maps", "apple", "Éclair", because 'M' is 77, 'a' is 97 and 'É' is above both. The collator gives "apple", "Éclair", "Maps", which is what a person expects. A new `Collator` is made per call, so there is no shared instance to worry about across tasks.

Take a concrete run. Suppose the package manager returns "zoom", "Maps", "Calendar", and "Maps" is already blocked. Today the screen shows zoom, Maps, Calendar. After the alphabetical pass it is Calendar, Maps, zoom. After the partition it is Maps, Calendar, zoom. Typing "a" today yields Maps, Calendar (zoom has no "a"). With the new order it still yields Maps, Calendar, because `performFiltering` walks `appsList` in order. An empty or cleared query returns the full sorted list. So the filter itself needs no change: it inherits the order.

Edge cases. Toggling a row does not reorder anything. Besides flipping the helper's state and showing a toast, `toggleBlocked` only calls `notifyDataSetChanged`, and the adapter's lists keep their order. The row under the user's finger therefore does not jump away, and the new grouping shows up on the next load. I think that is the right behaviour and I leave it alone. Apps with identical labels stay next to each other in package manager order, because `Collections.sort` is stable. An empty result list passes through both steps unchanged. Labels are never null here, because `getApplicationLabel(...).toString()` always yields a string.

Besides the two call sites and the two new helpers, I need imports for `Collator`, `Collections`, `Comparator` and `Locale`. Two comments become false and must be mended. One is the comment in the loop about package manager order. The other is the header comment describing what `LoadAppsTask` does in the background and back on the main thread. Nothing callers rely on changes. The activity is still started with a plain intent, `queriedList` keeps its name and type, and the block list in the helper is only read, never written, by the new code.

A test should pin down three things. First, that `sortByName` orders mixed-case and accented labels as the collator does, for example the "apple", "Éclair", "Maps" case. Second, that blocked apps come first while each group keeps its alphabetical order. Third, that a filtered result such as "a" keeps the same relative order as the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps in a searchable list and lets the user mark or unmark each one in the
  * helper's block list. onCreate sets up the texts and disables the search box. One second later it
- * starts LoadAppsTask, which reads installed packages on a background thread and drops some of
- * them. Back on the main thread, the task fills the static queriedList and gives a copy to a new
- * AppAdapter. Typing in the search box runs the adapter's Filter, which narrows the rows shown.
+ * starts LoadAppsTask, which reads installed packages on a background thread, drops some of them
+ * and sorts the rest by label. Back on the main thread, the task fills the static queriedList,
+ * moves already blocked apps to the front and gives a copy to a new AppAdapter. Typing in the
+ * search box runs the adapter's Filter, which narrows the rows shown and keeps their order.
  * Tapping a row flips that app's blocked state in the helper and redraws the rows, which read that
  * state each time they are drawn.
  */
@@ -48,10 +49,14 @@
 import com.obdelix.lionvpn.helpers.Helper;
 import com.obdelix.lionvpn.models.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SplitTunneling extends AppCompatActivity {
@@ -231,6 +236,40 @@
             return false;
         }
         return text.length() > 20;
+    }
+
+    /**
+     * Orders apps by label, A to Z, with the default locale's Collator at PRIMARY strength, so
+     * case and accents do not split names apart the way plain char codes would.
+     */
+    public static void sortByName(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    /**
+     * Moves the apps the helper already blocks to the front, keeping the order inside each group.
+     * Reads the helper once per app, so it runs on the main thread like getView.
+     */
+    private void moveBlockedFirst(List<AppInfo> apps) {
+        ArrayList<AppInfo> blocked = new ArrayList<>();
+        ArrayList<AppInfo> others = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (helper.isAppBlocked(app)) {
+                blocked.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(blocked);
+        apps.addAll(others);
     }
 
     /**
@@ -292,8 +331,8 @@
                 AppInfo appInfo = new AppInfo(appName, packageInfo.packageName, appIconBitmap);
 
                 // An app is left out if it is this app itself, if its label is longer than 20
-                // characters, or if its package is in blockedPackages. Otherwise it is kept, in
-                // the order the package manager returned it.
+                // characters, or if its package is in blockedPackages. Otherwise it is kept; the
+                // kept apps are sorted by label once the loop ends.
                 if ((packageInfo.packageName.equals(getPackageName()) || hasMoreThan30Characters(appName)) || blockedPackages.contains(packageInfo.packageName)) {
                     continue;
                 } else {
@@ -301,6 +340,7 @@
                 }
             }
 
+            sortByName(appList);
             return appList;
         }
 
@@ -311,6 +351,9 @@
             // first stops a second load from adding to the entries of an earlier one.
             queriedList.clear();
             queriedList.addAll(result);
+            // Already blocked apps go first, each group still alphabetical. Toggling later does
+            // not reorder rows; the grouping is refreshed on the next load.
+            moveBlockedFirst(queriedList);
             // Hide the loading animation
             loading_animation_split.setVisibility(View.GONE);
             tunneling_apps_list.setVisibility(View.VISIBLE);
